The property dump promises sorted key=value lines, but that only holds when all keys compare with each other. If a map mixes key types, or its keys have no natural order, the lines come out partly or wholly unsorted, and a large enough map can make the sort itself throw out of the dump into the caller. Such maps should be logged in a defined, predictable order with no key lost, so dumps can be read and compared. Any sorting failure that remains should be reported like other dump failures. Maps whose keys already compare properly must keep their present order.

The dump takes the key set into a list, sorts it with safeComparator and then logs key=value for each entry. The comparator returns 0 whenever either key is not Comparable, and also whenever compareTo throws. The comment above the sort presents this as what lets a map with mixed key types complete instead of failing. I think that claim is too strong, and the cause is that "cannot compare" is answered with "equal".

Equality of that sort is not transitive. Take the strings "a" and "b" and the Integer 5: "a" equals 5 and 5 equals "b", yet "a" sorts before "b". A sort is entitled to assume consistency, so one foreign key sitting between two strings hides the fact that they are in the wrong order. If the list starts as "b", 5, "a", the sort compares 5 with "b" and gets 0, then "a" with 5 and gets 0, and concludes that everything is already in order. The log then shows b, 5, a, which is simply the order of the key set.

The worse outcome needs a longer list. The standard sort merges runs once it has 32 elements or more, and while merging it can notice an inconsistent comparator and throw IllegalArgumentException. The sort call stands before the try, so that exception does not reach the handler that logs "Unable to dump properties"; it leaves dumpProperties altogether. Both the agent and the enterprise-server service call this method with allProperties, so the shared method is the right place to put this right. Those maps probably hold mostly string keys, but the parameter is a raw Map and nothing here guarantees it.

The smallest remedy would be to move the sort inside the try. That stops the escape but gives up the whole dump, and it does nothing for short lists that are quietly unsorted. Comparing every key by its text would be consistent and short, but it would reorder maps that work today: Integer keys 2 and 10 currently come out numerically, and by text 10 would come first. I want a change of order only where there is no proper order now.

So sortKeys first tries the natural order over all the keys. If that completes, the result is used as it is, which covers plain string keys and also keys of different classes that do compare with one another, such as a class and its subclass. Grouping by class from the outset would have split those for no reason. The attempt cannot quietly succeed on incomparable keys either: to settle an order, a sort has to compare every pair that ends up adjacent, and with two unrelated types at least one such pair straddles them and throws.

Only when that attempt fails are the keys grouped by class name in a TreeMap, so the groups themselves have a fixed order. Each group then gets its own attempt at natural order, and falls back to comparing the text from getString if that fails too. For "b", 5, "a" the first attempt throws a ClassCastException, the Integer group precedes the String group, and the lines come out as 5, a, b. For two keys of one non-Comparable class whose texts are z and a, the present code leaves them in key-set order, while the new one logs a and then z.

There is a trap in retrying. A sort that is interrupted by an exception in the middle of a merge may leave its list with some elements duplicated and others overwritten. Falling back on that same list could silently drop a property. That is why sortNaturally works on a copy and returns null on failure, leaving the list it was given intact for the next step.

A null key, which a HashMap permits, makes the natural attempt fail as soon as it is compared with anything, so it needs a place in the grouping. It gets the group name "null" rather than a call to getClass. A lone null key involves no comparison at all and passes straight through. Two keys with identical text keep their key-set order because the sort is stable, and keys that only have the default toString are ordered by a text containing a hash code, so their order is defined within a run but may differ between runs. I accept that, since nothing better is available for such keys.

The text comparator calls getString, which is an instance method that a subclass may override, so the comparator becomes an instance field instead of a static one. Going through getString also means that a key whose toString throws an exception still has a text to sort by. I call sortKeys inside the try, so if a toString gives changing answers and upsets even the text sort, the failure is logged as "Unable to dump properties" and no longer reaches the caller. Fetching the key set stays outside, so a null map still fails there as it does now.

Tests should pin the logged sequence for b, 5, a, for Integer keys 10 and 2 still giving 2 and then 10, and for a null key beside strings. A larger case matters most: well over 32 keys mixing strings, integers and a non-Comparable type, inserted in a scrambled order, checking that nothing is thrown, that every key appears exactly once, and that two differently ordered LinkedHashMaps with the same keys, each with a distinct and stable text, give identical output. A map of only string keys should be checked against plain sorted order to show that the common case is unaffected.

@@ -2,6 +2,7 @@
  * Shared dumping helpers for the agent and enterprise-server services. They log each property as a
  * sorted key=value line, or each meaningful line of a file, through a feedback channel named for
  * the source. Subclasses must assign log before calling either dump method.
+ * Property keys that cannot all be compared with each other are sorted by class name first.
  */
 package com.dorratra.introscope.ext.dumpproperties;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Service {
 
@@ -45,11 +47,8 @@
     protected void dumpProperties(Map aProperties) {
         Feedback lFeedback = new Feedback(log, "Properties");
         List list = new ArrayList(aProperties.keySet());
-        // Keys that are not Comparable, or whose compareTo throws, compare as equal, so sorting a
-        // map with mixed key types still completes instead of failing.
-        Collections.sort(list, safeComparator);
         try {
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
+            for (Iterator iter = sortKeys(list).iterator(); iter.hasNext();) {
                 Object key = iter.next();
                 lFeedback.info(
                     new StringBuffer(getString(key)).append("=").append(
@@ -57,6 +56,49 @@
             }
         } catch (Exception e) {
             lFeedback.error("Unable to dump properties", e);
+        }
+    }
+
+    /**
+     * Keys that can all be compared with each other get their natural order. Otherwise they are
+     * grouped by class name, and each group is sorted naturally or, failing that, by its text.
+     */
+    private List sortKeys(List aKeys) {
+        List sorted = sortNaturally(aKeys);
+        if (sorted != null)
+            return sorted;
+        Map groups = new TreeMap();
+        for (Iterator iter = aKeys.iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            String type = key == null ? "null" : key.getClass().getName();
+            List group = (List) groups.get(type);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(type, group);
+            }
+            group.add(key);
+        }
+        sorted = new ArrayList(aKeys.size());
+        for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+            List group = (List) iter.next();
+            List sortedGroup = sortNaturally(group);
+            if (sortedGroup == null) {
+                Collections.sort(group, textComparator);
+                sortedGroup = group;
+            }
+            sorted.addAll(sortedGroup);
+        }
+        return sorted;
+    }
+
+    private List sortNaturally(List aKeys) {
+        // Sort a copy: a sort that fails half-way may leave its list with keys lost or repeated.
+        List sorted = new ArrayList(aKeys);
+        try {
+            Collections.sort(sorted);
+            return sorted;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -77,18 +119,9 @@
         }
     }
 
-    private static final Comparator safeComparator = new Comparator() {
+    private final Comparator textComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
-            if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable))
-                return 0;
-            try {
-                Comparable c1 = (Comparable) o1;
-                Comparable c2 = (Comparable) o2;
-                return c1.compareTo(c2);
-            } catch (Exception e) {
-                // could have been cast exception
-                return 0;
-            }
+            return getString(o1).compareTo(getString(o2));
         }
     };
 }
